The reimbursement form forgets much of what has been entered if the system destroys the screen while the camera or the person picker is in front. When the user returns, the photo just taken is silently dropped, and so are the earlier photos, the expense date, the approvers and the copy-to people. Low-memory phones are the likely place for this, because the camera needs a lot of memory. The form should come back as the user left it, with the newly taken photo or newly picked person added. Adding and deleting people must otherwise work as it does today.

The form sends the user out to other screens all the time: once per photo, once per approver, once per copy-to person. Android may destroy an activity that sits behind another one, and a camera app is a heavy neighbour. When the user comes back, the system builds a new ReimbursementAct and delivers the pending result to it. Nothing in the present code prepares for that, so the result arrives at a form that has been reset.

The photo case is the worst. The camera writes to the file held in cameraCacheFile, and the result branch adds the picture only if cameraCacheFile is not null and exists. The field is declared with no initial value, so in a rebuilt activity it is null. The condition is false, nothing is added, and no message appears. The user has taken a photo, confirmed it, and sees a form without it.

The person lists fail in a different way. Each list is set up with a single empty StructureBean, the placeholder behind the add cell. If the user has picked ids 17 and 23 as approvers and then picks 31 while the activity is being rebuilt, the new list holds only the placeholder. The result branch inserts 31 before it, giving 31 and the placeholder. 17 and 23 are gone, and the user may well not notice before sending.

Android already has the hook for this: onSaveInstanceState before the activity is destroyed, and onRestoreInstanceState in the new one. The order matters. onRestoreInstanceState runs after onCreate and onStart, and a pending activity result is delivered after that, just before onResume. So if cameraCacheFile and the lists are put back in onRestoreInstanceState, the result branches find them in place and can stay as simple as they are.

I save only what the views do not save themselves. An EditText with an id keeps its text through the super calls, which covers the amount, type and description. The date sits in a plain TextView, which does not keep its text by default, so I store it as a string. The picture paths go in as a string list and the pending camera file as its absolute path. The files themselves stay on disk, which keeps the state small.

The people need more thought. Putting StructureBean objects straight into the Bundle would need the class to be Parcelable or Serializable, and nothing here tells me that it is. What I do know is what the picker hands over: EXTRA_USER_ID, EXTRA_USER_NAME and EXTRA_USER_LOGO, all strings. So for each picked person I keep a small Bundle with those three values, and restoring means replaying the same insertion that a fresh pick goes through. No new demand falls on the bean class.

That record has to stay in step with the visible list, both when a person is added and when one is deleted. Today the insertion is written twice in the result handling, and the tap and delete logic is written twice in ApproverListener and CopyToListener. The copies differ only in the list, the adapter and the request code. Adding record keeping to each copy would mean four places that must agree, and one missed spot would bring a deleted person back after a rebuild. I therefore move all of it into one inner class, PersonGrid, with one instance per grid.

PersonGrid receives the existing list and adapter instead of owning new ones. mApproverList and mCopyToList remain the lists that everything else on the screen reads, and the placeholder rule does not change. The adapter is held as a BaseAdapter, since all I need from it is notifyDataSetChanged. ApproverAdapter and CopyToAdapter probably both extend it, as grid adapters normally do, but that is worth confirming when this compiles.

Here is the approver example with the new code. The saved state holds two records, 17 and 23. In the rebuilt activity the list has size 1, so the first replay inserts 17 at index 0. The list then has size 2, so 23 goes in at index 1. Then the picker result arrives and 31 is inserted at index 2. The result is 17, 23, 31 and the placeholder, which is exactly what the user would have had without the rebuild. Record i always matches list position i, because the placeholder is the only element without a record and it is always last.

For photos, take a form with two pictures and a third being captured. Today the rebuilt form ends up with none. With the new code the two saved paths are put back, the thumbnails are drawn, cameraCacheFile points at the third file, and the result branch adds it, so there are three. If the user backs out of the camera instead, the result is not RESULT_OK and the form simply returns with its two.

Some edge cases deserve care. The pictures live in a cache directory that can be cleared while the app is away, so a saved path is taken back only if its file still exists. Otherwise the form would show a broken thumbnail and later try to upload a missing file. When no path survives I do not touch the picture area at all, so it looks as it does on a fresh form. No camera file is stored if no photo has been started, and a missing key leaves the field null as before.

A few things stay outside this work on purpose. An open delete prompt is not brought back; the user can tap the cell again. A submission already on its way when the screen is destroyed still reports to the old instance, and solving that is a separate question about the request itself. A draft kept in permanent storage would also survive a deliberate exit, but then a form the user meant to abandon would reappear, which nobody is asking for here. Instance state ends when the user leaves the form, and that is the right lifetime.

Outwardly the class keeps its name, its base class and its interfaces. That matters because BaseAct checks instanceof ReimbursementAct to choose a label, and that check keeps giving the same answer. The intents for the picker keep the same action and extras, the delete question keeps its wording, and the request codes are the same. Restoring depends on the views and lists already existing by then. The base class probably runs the setup from onCreate, which is early enough, but I want to check it.

A test should build the activity, add two approvers and one copy-to person through onActivityResult, delete one approver, set a date, save the state and recreate the activity from it. It should then find the remaining approver before the placeholder, the copy-to person in the other list, and the same date. A second test should recreate the activity between launching the camera and receiving RESULT_OK, with the file present, and expect the new picture after the earlier ones. A third should delete one saved picture file before restoring and expect only that one to be missing. By hand, the developer option that discards activities as soon as they are left exercises the same paths.

@@ -8,12 +8,16 @@
  * FoundManager.expenseAccountApply is then called with this activity as its callback. On success a
  * confirmation shows, and after one second the activity opens the reimbursement list and closes
  * itself.
+ * The date, the photos, the pending camera file and both person lists are kept in the instance
+ * state, so the form comes back filled in when the system rebuilds the activity behind the camera
+ * or the person picker.
  */
 package com.seltenex.jianghuaitong.activity.found;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +72,12 @@
      */
     private List<StructureBean> mApproverList;//审批人
     private List<StructureBean> mCopyToList;//抄送人
+    /**
+     * These run the grids of the two lists above: picking, deleting, and keeping the picked people
+     * when the activity is rebuilt.
+     */
+    private PersonGrid mApproverPeople;
+    private PersonGrid mCopyToPeople;
 
     @Override
     protected int setLayout() {
@@ -100,14 +111,16 @@
         mApproverList.add(new StructureBean());
         mApproverAdapter = new ApproverAdapter(this,mApproverList);
         mApproverGv.setAdapter(mApproverAdapter);
-        mApproverGv.setOnItemClickListener(ApproverListener);
+        mApproverPeople = new PersonGrid(mApproverList, mApproverAdapter, REQUEST_APPROVER);
+        mApproverGv.setOnItemClickListener(mApproverPeople);
 
         mCopyToGv = (NoScrollGridView) findViewById(R.id.business_copy_to);
         mCopyToList = new ArrayList<>();
         mCopyToList.add(new StructureBean());
         mCopyToAdapter = new CopyToAdapter(this,mCopyToList);
         mCopyToGv.setAdapter(mCopyToAdapter);
-        mCopyToGv.setOnItemClickListener(CopyToListener);
+        mCopyToPeople = new PersonGrid(mCopyToList, mCopyToAdapter, REQUEST_COPY_TO);
+        mCopyToGv.setOnItemClickListener(mCopyToPeople);
 
         // capturePic, removePic and updatePicLayout all assume this list exists, so init must run
         // before any click handler.
@@ -155,6 +168,59 @@
     }
 
     private File cameraCacheFile;
+
+    private static final String STATE_TIME="state_time";
+    private static final String STATE_CAMERA_FILE="state_camera_file";
+    private static final String STATE_PICS="state_pics";
+    private static final String STATE_APPROVERS="state_approvers";
+    private static final String STATE_COPY_TO="state_copy_to";
+
+    /**
+     * Saves what the views do not save by themselves. The amount, type and description are
+     * EditTexts and are covered by the super call; the date is a plain TextView and is not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTvTime.getText().toString());
+        outState.putStringArrayList(STATE_PICS, new ArrayList<String>(mPicPaths));
+        // Set once a capture has been started. Without it the photo of a camera that is still open
+        // could not be found again.
+        if (cameraCacheFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraCacheFile.getAbsolutePath());
+        }
+        mApproverPeople.save(outState, STATE_APPROVERS);
+        mCopyToPeople.save(outState, STATE_COPY_TO);
+    }
+
+    /**
+     * Runs after init and before onActivityResult, so a pending photo or person is added to the
+     * restored form and not to an empty one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvTime.setText(savedInstanceState.getString(STATE_TIME));
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraCacheFile = new File(cameraPath);
+        }
+        ArrayList<String> picPaths = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (picPaths != null) {
+            for (String path : picPaths) {
+                // The photos are in a cache directory, which may have been cleared meanwhile.
+                if (new File(path).exists()) {
+                    mPicPaths.add(path);
+                }
+            }
+        }
+        if (mPicPaths.size() > 0) {
+            updatePicLayout();
+        }
+        mApproverPeople.restore(savedInstanceState, STATE_APPROVERS);
+        mCopyToPeople.restore(savedInstanceState, STATE_COPY_TO);
+    }
+
     private void commitReimbursement() {
         // Spaces are removed inside the value as well as at the ends, so "1 200" becomes "1200".
         final String money=mEtMoney.getText().toString().trim().replaceAll(" ","");
@@ -266,38 +332,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAPTURE_PIC && resultCode == RESULT_OK) {
             // The path is added only if the camera really wrote the file; a cancelled capture adds
-            // nothing.
+            // nothing. If the activity was rebuilt behind the camera, onRestoreInstanceState has
+            // already put the file back.
             if (cameraCacheFile != null && cameraCacheFile.exists()) {
                 mPicPaths.add(cameraCacheFile.getAbsolutePath());
                 updatePicLayout();
             }
         } else if (requestCode == REQUEST_APPROVER && resultCode == RESULT_OK) {
-            // The picker returns the chosen person's id, name and logo as string extras.
-            String leaderId = data.getStringExtra("EXTRA_USER_ID");
-            String leaderName = data.getStringExtra("EXTRA_USER_NAME");
-            String leaderPic = data.getStringExtra("EXTRA_USER_LOGO");
-
-            StructureBean bean=new StructureBean();
-            bean.setUser_Id(leaderId);
-            bean.setUser_Name(leaderName);
-            bean.setUser_Logo(leaderPic);
-            // Inserting at size-1 keeps the placeholder last: [A, placeholder] with B picked
-            // becomes [A, B, placeholder].
-            mApproverList.add(mApproverList.size()-1, bean);
-            mApproverAdapter.notifyDataSetChanged();
-
-        }else if (requestCode == REQUEST_COPY_TO && resultCode == RESULT_OK) {
-            String leaderId = data.getStringExtra("EXTRA_USER_ID");
-            String leaderName = data.getStringExtra("EXTRA_USER_NAME");
-            String leaderPic = data.getStringExtra("EXTRA_USER_LOGO");
-
-            StructureBean bean=new StructureBean();
-            bean.setUser_Id(leaderId);
-            bean.setUser_Name(leaderName);
-            bean.setUser_Logo(leaderPic);
-            mCopyToList.add(mCopyToList.size()-1, bean);
-            mCopyToAdapter.notifyDataSetChanged();
-
+            mApproverPeople.onPicked(data);
+        } else if (requestCode == REQUEST_COPY_TO && resultCode == RESULT_OK) {
+            mCopyToPeople.onPicked(data);
         }
     }
     private LayoutInflater mInflater;
@@ -344,19 +388,73 @@
     private Dialog mRequestDlg;
 
 
-    private AdapterView.OnItemClickListener ApproverListener=new AdapterView.OnItemClickListener() {
+    /**
+     * One grid of picked people, used for the approvers and for the copy-to recipients. It changes
+     * the list it is given and always leaves the placeholder at the end.
+     */
+    private class PersonGrid implements AdapterView.OnItemClickListener {
+        private final List<StructureBean> mPersons;
+        private final BaseAdapter mAdapter;
+        private final int mRequestCode;
+        /**
+         * The picker's values for each person, at the same index as in mPersons. The placeholder
+         * has no entry. This is what goes into the instance state.
+         */
+        private final ArrayList<Bundle> mPicked = new ArrayList<>();
+
+        PersonGrid(List<StructureBean> persons, BaseAdapter adapter, int requestCode) {
+            mPersons = persons;
+            mAdapter = adapter;
+            mRequestCode = requestCode;
+        }
+
+        void onPicked(Intent data) {
+            // The picker returns the chosen person's id, name and logo as string extras.
+            Bundle person = new Bundle();
+            person.putString("EXTRA_USER_ID", data.getStringExtra("EXTRA_USER_ID"));
+            person.putString("EXTRA_USER_NAME", data.getStringExtra("EXTRA_USER_NAME"));
+            person.putString("EXTRA_USER_LOGO", data.getStringExtra("EXTRA_USER_LOGO"));
+            add(person);
+        }
+
+        private void add(Bundle person) {
+            StructureBean bean=new StructureBean();
+            bean.setUser_Id(person.getString("EXTRA_USER_ID"));
+            bean.setUser_Name(person.getString("EXTRA_USER_NAME"));
+            bean.setUser_Logo(person.getString("EXTRA_USER_LOGO"));
+            // Inserting at size-1 keeps the placeholder last: [A, placeholder] with B picked
+            // becomes [A, B, placeholder].
+            mPersons.add(mPersons.size()-1, bean);
+            mPicked.add(person);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        void save(Bundle outState, String key) {
+            outState.putParcelableArrayList(key, mPicked);
+        }
+
+        void restore(Bundle savedState, String key) {
+            ArrayList<Bundle> picked = savedState.getParcelableArrayList(key);
+            if (picked == null) {
+                return;
+            }
+            for (Bundle person : picked) {
+                add(person);
+            }
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             // The last position is the placeholder, so this opens the picker instead of a delete
             // prompt.
-            if (position == mApproverList.size() - 1) {
+            if (position == mPersons.size() - 1) {
                 Intent selLeaderIntent = new Intent("android.intent.action.xiangyu_manage_select");
                 selLeaderIntent.putExtra("EXTRA_VISI_TYPE" , true);
                 selLeaderIntent.putExtra("EXTRA_IS_SEL_EMP" , true);
-                startActivityForResult(selLeaderIntent , REQUEST_APPROVER);
+                startActivityForResult(selLeaderIntent , mRequestCode);
             }else {
                 ExtAlertDialog.showSureDlg(ReimbursementAct.this, null ,
-                        "确定删除 " + mApproverList.get(position).getUser_Name() + " 吗？",
+                        "确定删除 " + mPersons.get(position).getUser_Name() + " 吗？",
                         getString(R.string.delete), new ExtAlertDialog.IExtDlgClick() {
                             @Override
                             public void Oclick(int result) {
@@ -365,39 +463,15 @@
                                 if (result == ExtAlertDialog.BTN_SURE) {
                                     // position was captured when the cell was tapped. The list is
                                     // not changed between that tap and the confirmation.
-                                    mApproverList.remove(position);
-                                    mApproverAdapter.notifyDataSetChanged();
+                                    mPersons.remove(position);
+                                    mPicked.remove(position);
+                                    mAdapter.notifyDataSetChanged();
                                 }
                             }
                         });
             }
         }
-    };
-    private AdapterView.OnItemClickListener CopyToListener=new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            // Same placeholder rule as the approver grid, but the result comes back under
-            // REQUEST_COPY_TO.
-            if (position == mCopyToList.size() - 1) {
-                Intent selLeaderIntent = new Intent("android.intent.action.xiangyu_manage_select");
-                selLeaderIntent.putExtra("EXTRA_VISI_TYPE" , true);
-                selLeaderIntent.putExtra("EXTRA_IS_SEL_EMP" , true);
-                startActivityForResult(selLeaderIntent , REQUEST_COPY_TO);
-            }else {
-                ExtAlertDialog.showSureDlg(ReimbursementAct.this, null ,
-                        "确定删除 " + mCopyToList.get(position).getUser_Name() + " 吗？",
-                        getString(R.string.delete), new ExtAlertDialog.IExtDlgClick() {
-                            @Override
-                            public void Oclick(int result) {
-                                if (result == ExtAlertDialog.BTN_SURE) {
-                                    mCopyToList.remove(position);
-                                    mCopyToAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-            }
-        }
-    };
+    }
 
     @Override
     public void onResponseSuccess(BaseEntity baseEntity) {
